Refreshing report forms or reports while the current user, company or site id is missing from preferences does not fail today. The refresh treats the missing id as 0 and carries on, so it can query and cache data for a user or site that does not exist. Such a refresh should instead come back as a `Resource.Error` that says which id is missing, with nothing requested and nothing cached. A forms refresh that is given an explicit location must still work without a current site. Read and write calls should keep their present fallback to 0.

Both refresh calls begin by working out whose data they are about to fetch. In `refreshForms`, `siteId` is `locationId ?: prefs.currentSiteId ?: 0`, and the request takes `prefs.currentUserId ?: 0` and `prefs.companyId ?: 0`. In `getReports`, `guardId` is `prefs.currentUserId ?: 0`. A missing preference therefore never stops the work. It turns into the number 0, which from then on looks like any other id.

For a refresh this matters more than for a lookup. A lookup with id 0 most likely finds nothing and does no harm. A refresh talks to the remote service and then stores the answer under an id, so 0 becomes a cache key that belongs to nobody. Such a state is probably reachable around sign-in and sign-out or before a site is chosen, when a screen can start a refresh while preferences are only partly filled.

Suppose `currentUserId` is 17, `companyId` is 3, `currentSiteId` is null and `refreshForms` gets a null `locationId`. Under the present lines the request carries `guardID` 17, `locationID` 0 and `companyID` 3, and `siteId` is 0. With the check in place, `requireSiteId` throws an `IllegalStateException` with the text "Cannot refresh without a current site id" before the request object is built. The existing catch block logs it and returns `Resource.Error(ex)`.

With the same preferences but a `locationId` of 8, `siteId` is 8 today and has to stay 8. The elvis operator gives me that for free, because `locationId ?: requireSiteId()` evaluates the right side only when `locationId` is null. The user and company ids have no such parameter to override them, so they are always required for forms.

For `getReports`, a null `currentUserId` gives a `guardId` of 0 today, and the method goes on to set `request.includeMyReports` and load. If I resolve the id at the same spot through `requireUserId`, the exception is raised before that assignment, so the caller's request object comes back as it was. With `currentUserId` 17, `guardId` is 17 both before and after. I check only the user id here, since the reports are saved under it. The ids inside the request are the caller's, and this method has no business judging them.

The failure should travel the way other failures already do. Both methods return a `Resource` and already turn exceptions into `Resource.Error`, so throwing inside the `try` fits without a new result type or a second exit path. Callers that handle a failed refresh should need nothing new, although screens that show the exception's message will now show this text, which is worth a look. I could return `Resource.Error` early from each method instead, but that would repeat the construction for each id and skip the log line that every other failure gets.

`checkNotNull` from the standard library does exactly this check and hands back the non-null value. I put it in three small private helpers, one per id, so that each message names the missing id and the call sites stay short. Their return types are inferred from the preferences, so they match what the requests accept now. All three ids are resolved at the top of `refreshForms`, ahead of the request, which keeps the order plain: the user id is checked first, then the company id, then the site id. If several are missing, the error names the first of them.

I am deliberately leaving the read and write calls on their fallback. They do not return a `Resource`, so an exception there would go straight to the caller and could crash a screen, and silently dropping a write would lose somebody's work. That is a separate decision with its own trade-offs. The comment on the helpers should say that they belong only inside the `try` of a refresh call, so nobody reuses them elsewhere by accident. I also treat only null as missing. An id of 0 that is actually stored in preferences, or passed as `locationId`, still goes through as before, because nothing here tells me that 0 is never used on purpose.

The comments need to follow. The file header claims that any missing preference id falls back to 0, which will no longer be true for the refresh calls, and the comment in the catch block names only remote and local save failures. The constructor keeps its shape, so the factory that builds `ReportRepositoryImpl` is unaffected.

Tests should use fake services and preferences with one id missing at a time. Each case should expect `Resource.Error` holding an `IllegalStateException`, and no call on either service. One case should cover a null `currentSiteId` with `locationId` 8, which must succeed and use 8 throughout. For `getReports`, a missing user should also leave `includeMyReports` untouched. A last case with all ids present should pin the values sent in the forms request.

@@ -4,7 +4,9 @@
  * wrap the remote result in a Resource and save it locally before returning. Any exception is
  * logged and returned as Resource.Error instead of being thrown. Read calls return LiveData or a
  * DbQuery from the local service, and write calls pass requests to it, some after stamping ids.
- * Any missing preference id falls back to 0.
+ * The refresh calls need real ids. When a user, company or site id that they depend on is missing
+ * from SharedPrefs, they return Resource.Error without contacting the remote service or saving
+ * anything locally. In the read and write calls a missing preference id falls back to 0.
  */
 package features.report.data
 
@@ -27,18 +29,27 @@
      */
     val tag = "ReportRepositoryImpl"
 
+    /**
+     * Forms are requested for, and saved under, locationId or else the current site id. A missing
+     * user or company id, or a missing site id when locationId is null, gives Resource.Error, and
+     * nothing is requested or saved.
+     */
     override suspend fun refreshForms(
         formId: Long?,
         locationId: Long?
     ): Resource<List<ReportForm>> {
         return try {
 
+            // Resolve ids first, so a missing one stops the refresh before anything is sent
+            val userId = requireUserId()
+            val companyId = requireCompanyId()
+            val siteId = locationId ?: requireSiteId()
+
             // Prepare request
-            val siteId = locationId ?: prefs.currentSiteId ?: 0
             val request = GetReportFormListRequest(
-                guardID = prefs.currentUserId ?: 0,
+                guardID = userId,
                 locationID = siteId,
-                companyID = prefs.companyId ?: 0,
+                companyID = companyId,
                 customReportID = formId
             )
 
@@ -52,8 +63,8 @@
             Resource.Success(data)
         } catch (ex: Exception) {
             Log.e(tag, "refreshForms", ex)
-            // Catches every Exception, so a remote failure and a local save failure both reach the
-            // caller as Resource.Error.
+            // Catches every Exception, so a missing id, a remote failure and a local save failure
+            // all reach the caller as Resource.Error.
             Resource.Error(ex)
         }
     }
@@ -87,10 +98,16 @@
         )
     }
 
+    /**
+     * Reports are saved under the current user id. When it is missing, the result is
+     * Resource.Error, and the request is neither changed nor sent. The ids inside the request are
+     * the caller's own and are not checked here.
+     */
     override suspend fun getReports(request: GetReportListRequest, refresh: Boolean): Resource<List<Report>> {
         return try {
 
-            val guardId = prefs.currentUserId ?: 0
+            // Resolve the id first, so a missing one leaves the request untouched
+            val guardId = requireUserId()
             // Me and All include the caller's own reports, and Team does not. Only Me goes to
             // getMyReports, so Team and All both use getTeamReports and differ only by this flag.
             request.includeMyReports = when (request.userFilter) {
@@ -221,5 +238,20 @@
         localService.discardDraft(request)
     }
 
-
+    /**
+     * This and the following two helpers return a preference id, or throw an IllegalStateException
+     * when it is missing. Use them only inside the try block of a refresh call, where the exception
+     * is logged and returned as Resource.Error. The read and write calls have no such catch.
+     */
+    private fun requireUserId() = checkNotNull(prefs.currentUserId) {
+        "Cannot refresh without a current user id"
+    }
+
+    private fun requireCompanyId() = checkNotNull(prefs.companyId) {
+        "Cannot refresh without a current company id"
+    }
+
+    private fun requireSiteId() = checkNotNull(prefs.currentSiteId) {
+        "Cannot refresh without a current site id"
+    }
 }
